Chat bubbles cannot be copied. Someone who wants to reuse a greeting from the conversation, or a reply they received, has to type it out again, because long-pressing a sent or received bubble does nothing. Long-pressing either kind of bubble should copy that message's text to the clipboard and give a short confirmation. Screens that do not want this should be able to switch it off and have the rows already on screen follow at once. Binding message text and choosing layouts should otherwise behave exactly as today.

The adapter has two view holders, SentMessageViewHolder and RcvdMessageViewHolder. onBindViewHolder casts the holder according to the message type, 0 or 1, and sets the message text on the holder's mMsgTxt. Nothing is attached to the row's itemView, so a bubble is display-only. There is no way to get its text back out, and in a greetings app that is the part people most want to reuse. The adapter also keeps a context field that nothing in it reads.

The behaviour belongs in onBindViewHolder, because that is the one place that knows which holder it has and what text that holder now shows. I plan to keep both existing branches and cast once into a local in each. Each branch sets the text as it does now, then hands the holder and the text view's resulting text to a single private helper. The helper attaches the long-press handler to holder.itemView, so the whole bubble row reacts and not only the text.

I take the text from mMsgTxt.getText() after setText, not from message.getMessage() again. That way the clipboard receives exactly what the user sees, and the helper works with a CharSequence whatever getMessage returns. setText already accepts that value today, so reading it back from the text view is the least risky way to get a CharSequence.

Inside the listener I get the clipboard service and show the Toast through v.getContext(), not through the stored context field. The view's context is always valid while the row is on screen. It also matches the existing choice in onCreateViewHolder, which inflates from the parent's context for theming. The stored field depends on what each caller passes in. The listener builds a ClipData.newPlainText with the label "message", sets it as the primary clip, shows "Message copied" with Toast.LENGTH_SHORT, and returns true so the long press is consumed. If getSystemService returns no clipboard, it returns false and leaves the event unconsumed, so the press is not swallowed silently.

The opt-out is a boolean field, copyOnLongPress. It defaults to true, so existing screens such as the one that builds the adapter from its responses list get copying without any change on their side. A public setCopyOnLongPress(boolean) changes it and calls notifyDataSetChanged(), so rows already bound pick up the new setting at once. I considered a constructor parameter instead. That would force a new overload or touch the existing MessageAdapter(responses, context) call, and a setter keeps that call compiling unchanged.

Recycling is the main edge case. Holders are reused across positions, and every bind goes through the helper. When copying is enabled, a fresh listener carrying the current row's text replaces whatever the holder had before. When it is disabled, the helper explicitly clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Without that, a recycled row would still hold a listener from an earlier bind, and setting a listener also marks the view long-clickable.

Messages whose type is neither 0 nor 1 match no branch, so the helper is never called for them and their binding is untouched. The null check in onBindViewHolder that skips a null message is also unchanged. getItemViewType and onCreateViewHolder stay as they are, so layouts are chosen exactly as before. The header comment currently describes only layout selection and text binding, so it gains a sentence about the long press and the switch.

Take a type 0 message whose text is "Merry Christmas". At present it binds into the sent bubble, and a long press on it has no effect. With the change, the same bind sets the same text, and a long press puts "Merry Christmas" on the clipboard and shows "Message copied". A type 1 reply behaves the same in the received bubble. After setCopyOnLongPress(false), the visible rows rebind with no listener and are not long-clickable, so the long press does nothing again, as it does today.

A test should bind one message of each type and perform a long click on itemView. It should then check that the primary clip's text equals the bound text and that the click returned true. It should bind a second message into the same holder and check that the clip then holds the second text, not the first. Finally it should disable the option, rebind, and assert that itemView is no longer long-clickable and that a long click leaves the clipboard unchanged.

@@ -4,12 +4,18 @@
  * onCreateViewHolder inflates the matching layout for it. onBindViewHolder then casts the holder
  * back by that same type and sets its text, so all three methods must agree on the values 0 and 1.
  * The list passed in is stored as is, not copied.
+ * Long-pressing a sent or received bubble copies its text to the clipboard; this is on by default
+ * and setCopyOnLongPress turns it off.
  */
 package com.melrelio.wallpaperschrismas.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,7 @@
 public class MessageAdapter extends RecyclerView.Adapter {
     private ArrayList<Message> messages;
     private Context context;
+    private boolean copyOnLongPress = true;
 
     public MessageAdapter(ArrayList<Message> messages, Context context) {
         this.messages = messages;
@@ -64,12 +71,43 @@
             int type= message.getType();
 
             if (type == 0) {
-                ((SentMessageViewHolder) holder).mMsgTxt.setText(message.getMessage());
+                SentMessageViewHolder sent = (SentMessageViewHolder) holder;
+                sent.mMsgTxt.setText(message.getMessage());
+                bindLongPressCopy(holder, sent.mMsgTxt.getText());
             } else if (type == 1) {
-                ((RcvdMessageViewHolder) holder).mMsgTxt.setText(message.getMessage());
+                RcvdMessageViewHolder rcvd = (RcvdMessageViewHolder) holder;
+                rcvd.mMsgTxt.setText(message.getMessage());
+                bindLongPressCopy(holder, rcvd.mMsgTxt.getText());
             }
         }
 
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongPressCopy(RecyclerView.ViewHolder holder, final CharSequence text) {
+        // Holders are recycled, so the listener is replaced or cleared on every bind.
+        if (!copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(v.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
